Every time the store receives a new catalog, the whole screen is redrawn, even if only one price changed. All tiles and carousel cards are bound from scratch and their pictures requested again through the placeholder. A refresh should update the list and the carousel where they stand: unchanged pictures stay up, new or dropped items come and go as on a category switch, and taps report the current item. Pictures that failed earlier should still be retried. If the top entry changes, a full redraw is fine. The checked chip should always follow the active category, and choosing the category already active need not be reported.

The row list is rebuilt in `apply`, and its flag decides how the screen hears about it. For a category switch the flag is false and `DiffUtil` compares the old and new rows. For a new catalog the flag is true, and the method calls `notifyDataSetChanged` and returns before any comparison. The carousel is blunter still: `setItems` copies the list and always calls `notifyDataSetChanged`.

The cost sits in the binding. `bindPartner` and `bindHouse` both call `load`, which starts a Glide request with a flat placeholder colour. So a refresh in which one product got cheaper sends every tile on screen back through that path. The user sees pictures drop to the placeholder for data that is mostly identical.

The obvious shortcut is to pass false for catalogs too and let the existing callback handle them. That is wrong, because its `areContentsTheSame` always answers true. A product whose price changed keeps its id, so it would match its old row and never be bound again. The old price would stay on screen, and the click listener would go on handing out the old item. The comparison has to become honest before catalogs can go through it.

I could compare the visible fields one by one: name, partner name, price, text, image. I prefer not to. The click listener captures the item object itself, so an item that looks the same but differs in some field that is not drawn still has to reach the listener. Object identity is the safe test. If the row holds the very same object, nothing needs doing; if it holds another object, the row is bound again. A category switch probably draws its rows from the same item objects, so surviving tiles there stay untouched as they do now.

Identity alone would make every tile of a fresh catalog count as changed, so the second half of the answer is a payload. When the old and new item have the same `image.src`, the diff hands over a marker meaning that the view and its picture stay and the rest is bound again. When the source differs there is no payload and the tile is bound in full. `RecyclerView` passes an empty payload list whenever a view must be bound from scratch, so `!payloads.isEmpty()` is all the binding code has to ask.

There is a trap in keeping pictures. Today a refresh also retries images that failed, simply because it loads everything. If an in-place bind skipped `load` blindly, a tile that failed while offline would keep its flat colour through every later refresh. The placeholder and the error drawable are both `ColorDrawable`, so I can tell the cases apart from what the view shows. An in-place bind leaves the image alone only when the drawable is neither null nor a `ColorDrawable`; otherwise it asks again.

Take a list of featured row, chips and products p1, p2, p3, and a new catalog in which only p2 is cheaper. Under the present lines the flag is true, so everything is redrawn and three product images are loaded anew. Under the new lines the first row has id "1" in both lists, so the diff runs. The three product rows match by id, hold new objects with unchanged image sources, and are bound in place: p2 gets its new price and all three pictures stay up.

Scrolling needs care at the top of the list. If a diff reports an insertion at position 0, the layout manager keeps its anchor on the old first row, and the new one lands out of sight above it. Someone at the top would miss a featured row that has just appeared. So a new catalog still gets the full refresh when either list is empty or the first ids differ. That also leaves the first load behaving as it does today. Category switches are always diffed, as before.

The carousel follows the same rule and can share the same comparison if its cards are held as `Row` entries, each with a partner and no house item. It has one condition of its own. Card width depends on whether there is exactly one card: a single card takes the row width less 12dp, while several take at most 86 percent of it. Going from [a] to [a, b] keeps the first id, yet the card for a must become narrower. When the count moves between one and any other number, every card changes size, so I redraw the carousel there.

The chips row has no item to compare, since its look depends on the filters and the selected category. I let the diff treat it as changed every time, always in place. Binding chips loads no images, and `bindChips` already only resyncs the checked state when the filters match those it was built for. This also closes a gap in the present lines: if the category goes from null to "x" through `setCategory` rather than a tap, the row with id "2" counts as unchanged and "All" stays checked.

That resync runs with the chip listener still attached, so setting a chip from code would come back through `onCategory` in the middle of a bind. By then the adapter's category is already the new value, so I ignore a pick that equals it. The activity passes that callback straight to `setCategory`, where a value that is already set should change nothing. The visible consequence is that re-checking the active chip is no longer reported to the listener, which seems right for something that selects nothing new.

For the binding itself I keep the two-argument `onBindViewHolder` in both adapters and add the overload with payloads beside it, each calling one private method with a boolean. `bindPartner`, `bindHouse` and `load` take that boolean along. Text, visibility, spoken label and click listener are set on every bind, in place or not, so the only thing ever skipped is the image request.

The callers need no changes. The activity uses `setCatalog`, `setCategory`, `spanSize`, `keyAt` and `featured().keyAt`, and all of them keep their signatures. The carousel's `keyAt` now reaches the id through the row's partner and gives the same key. What does look different is that products entering or leaving on a refresh animate as they do on a category switch, instead of the list being swapped at once.

A test should pin down which notifications go out. With an observer registered, a second catalog with the same ids and image sources should give payload changes and no full refresh; a changed source should give a change without payload; a different first row should give a full refresh. For the carousel, going from one card to two should be a full refresh. Beyond that, a tap after an in-place bind should report the new item object, a tile still showing a `ColorDrawable` should be loaded again, and `setCategory` from code should move the checked chip without calling `onCategory`.

@@ -1,7 +1,8 @@
 /*
  * Turns a StoreCatalog into one flat list of typed Row entries and renders each as a RecyclerView
- * item. setCatalog and setCategory rebuild the rows through apply: a new catalog always triggers a
- * full refresh, while a category switch is diffed by row id. Featured cards live in a nested
+ * item. setCatalog and setCategory rebuild the rows through apply, which diffs them by row id and
+ * rebinds changed rows in place, keeping pictures whose source is the same; only a new catalog with
+ * a different first row triggers a full refresh. Featured cards live in a nested
  * FeaturedAdapter that shares bindPartner, the accent colors and the measured row width with the
  * outer list. spanSize and keyAt let a grid layout and an impression recorder query the same rows.
  * Taps and chip picks are only reported through Listener, so nothing here changes the category on
@@ -192,7 +193,7 @@
      * Example: both top rows shown, 3 products, 2 house items, partners present gives 1+1+3+1+2+1
      * = 9 rows.
      */
-    private void apply(boolean full) {
+    private void apply(boolean newCatalog) {
         final List<Row> before = rows;
         final List<Row> next = new ArrayList<>();
         if (catalog.showsFeaturedRow()) next.add(new Row(TYPE_FEATURED, null, null));
@@ -207,25 +208,22 @@
         }
         if (!catalog.partner.isEmpty()) next.add(new Row(TYPE_DISCLOSURE, null, null));
         rows = next;
-        // Catalog changes skip diffing; notifyDataSetChanged rebinds every row, including chips
-        // with the reset chipsBoundFor.
-        if (full) {
+        // With a different row on top, a diff would hold the scroll on the old first row and leave
+        // the new one out of sight above it, so such a catalog is redrawn whole.
+        if (newCatalog && !sameTop(before, next)) {
             notifyDataSetChanged();
             return;
         }
-        // Rows are matched by Row.id; since contents always compare equal, rows kept across a
-        // category switch (such as the chips row, id "2") keep their bound views.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override public int getOldListSize() { return before.size(); }
-            @Override public int getNewListSize() { return next.size(); }
-            @Override public boolean areItemsTheSame(int o, int n) {
-                return before.get(o).id().equals(next.get(n).id());
-            }
-            @Override public boolean areContentsTheSame(int o, int n) {
-                // Rebinds are suppressed.
-                return true;
-            }
-        }).dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(new RowDiff(before, next)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both lists start with the same row; an empty list has no top, so the first load
+     * and a cleared store count as different.
+     */
+    private static boolean sameTop(List<Row> before, List<Row> next) {
+        return !before.isEmpty() && !next.isEmpty()
+                && before.get(0).id().equals(next.get(0).id());
     }
 
     @Override
@@ -277,14 +275,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The list is empty whenever the view has to be bound from scratch.
+        bindRow(holder, position, !payloads.isEmpty());
+    }
+
+    /**
+     * inPlace means the view already belongs to this row and its picture has the same source, so
+     * everything but the image request is repeated.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean inPlace) {
         // Grid products bind with featured=false; section and disclosure rows need no binding.
         Row row = rows.get(position);
         switch (row.type) {
             case TYPE_PRODUCT:
-                bindPartner((ItemHolder) holder, row.partner, false);
+                bindPartner((ItemHolder) holder, row.partner, false, inPlace);
                 break;
             case TYPE_HOUSE:
-                bindHouse((ItemHolder) holder, row.house);
+                bindHouse((ItemHolder) holder, row.house, inPlace);
                 break;
             case TYPE_CHIPS:
                 bindChips((ChipGroup) holder.itemView.findViewById(R.id.store_chips));
@@ -340,6 +353,8 @@
             // stays as it was.
             if (checkedIds.isEmpty()) return;
             String picked = byId.get(checkedIds.get(0));
+            // syncChecked moves the check to the category already set; that is not a pick.
+            if (Objects.equals(picked, category)) return;
             if (listener != null) listener.onCategory(picked);
         });
     }
@@ -381,7 +396,8 @@
     }
 
     /** Binds a partner tile -- grid and featured card share this exact surface. */
-    private void bindPartner(ItemHolder h, StoreManifest.PartnerItem item, boolean featured) {
+    private void bindPartner(ItemHolder h, StoreManifest.PartnerItem item, boolean featured,
+                             boolean inPlace) {
         h.name.setText(item.name);
         h.partner.setText(item.partnerName);
         // An empty partner name removes the line rather than leaving a blank gap.
@@ -417,7 +433,7 @@
         h.itemView.setContentDescription(label);
         // Partner images are square in both grid and carousel.
         h.image.setAspect(1f);
-        load(h.image, item.image.src);
+        load(h.image, item.image.src, inPlace);
 
         // The listener is read at click time, so it is checked for null there.
         h.itemView.setOnClickListener(v -> {
@@ -425,12 +441,12 @@
         });
     }
 
-    private void bindHouse(ItemHolder h, StoreManifest.HouseItem item) {
+    private void bindHouse(ItemHolder h, StoreManifest.HouseItem item, boolean inPlace) {
         // House banners are sized by the ratio that item.image.aspect(5f) returns.
         h.image.setAspect(item.image.aspect(5f));
         // Alt text is preferred; the name stands in when alt is empty.
         h.itemView.setContentDescription(item.alt.isEmpty() ? item.name : item.alt);
-        load(h.image, item.image.src);
+        load(h.image, item.image.src, inPlace);
         h.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onHouse(item);
         });
@@ -440,7 +456,11 @@
      * Loading and failure show the same flat placeholder color; exceptions are printed, not
      * rethrown, so a failed load cannot break binding.
      */
-    private void load(StoreImageView target, String url) {
+    private void load(StoreImageView target, String url, boolean inPlace) {
+        // Placeholder and error are both ColorDrawables, so anything else is the picture itself and
+        // stays up; an image that is still loading or has failed is requested again.
+        if (inPlace && target.getDrawable() != null
+                && !(target.getDrawable() instanceof ColorDrawable)) return;
         try {
             Glide.with(context).load(url)
                     .placeholder(new ColorDrawable(
@@ -491,19 +511,33 @@
 
     /** Its own adapter so it rebinds on width changes without touching the outer list. */
     final class FeaturedAdapter extends RecyclerView.Adapter<ItemHolder> {
-        private List<StoreManifest.PartnerItem> items = new ArrayList<>();
-
         /**
-         * Copies the list so later changes to the catalog's list do not alter the carousel.
+         * One Row per card, always with a partner, so the carousel is diffed like the outer list.
          */
-        void setItems(List<StoreManifest.PartnerItem> items) {
-            this.items = new ArrayList<>(items);
-            notifyDataSetChanged();
+        private List<Row> items = new ArrayList<>();
+
+        /**
+         * Copies the list so later changes to the catalog's list do not alter the carousel, then
+         * updates the cards in place where it can.
+         */
+        void setItems(List<StoreManifest.PartnerItem> partners) {
+            List<Row> before = items;
+            List<Row> next = new ArrayList<>();
+            for (StoreManifest.PartnerItem item : partners)
+                next.add(new Row(TYPE_FEATURED, item, null));
+            items = next;
+            // A lone card is wider than one of several, so crossing that line resizes every card.
+            boolean resized = (before.size() == 1) != (next.size() == 1);
+            if (resized || !sameTop(before, next)) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new RowDiff(before, next)).dispatchUpdatesTo(this);
         }
 
         String keyAt(int position) {
             return position >= 0 && position < items.size()
-                    ? StoreEvents.key("affiliate", items.get(position).id) : null;
+                    ? StoreEvents.key("affiliate", items.get(position).partner.id) : null;
         }
 
         @Override
@@ -519,6 +553,15 @@
 
         @Override
         public void onBindViewHolder(ItemHolder h, int position) {
+            bindCard(h, position, false);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder h, int position, List<Object> payloads) {
+            bindCard(h, position, !payloads.isEmpty());
+        }
+
+        private void bindCard(ItemHolder h, int position, boolean inPlace) {
             // A single card nearly fills the row; with several, each card is narrower
             // so the next one shows at the edge.
             int row = rowWidth > 0 ? rowWidth : context.getResources().getDisplayMetrics().widthPixels - dp(20);
@@ -531,7 +574,7 @@
                 params.width = width;
                 h.itemView.setLayoutParams(params);
             }
-            bindPartner(h, items.get(position), true);
+            bindPartner(h, items.get(position).partner, true, inPlace);
         }
 
         @Override
@@ -540,6 +583,68 @@
             try {
                 Glide.with(context).clear(h.image);
             } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Compares two row lists by Row.id; shared by the outer list and the carousel.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a row that keeps its view and picture and only needs the rest bound again.
+         */
+        private static final Object IN_PLACE = new Object();
+
+        private final List<Row> before;
+        private final List<Row> next;
+
+        RowDiff(List<Row> before, List<Row> next) {
+            this.before = before;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int o, int n) {
+            return before.get(o).id().equals(next.get(n).id());
+        }
+
+        /**
+         * Items are compared by identity, because the bound click listener reports the very object
+         * it was given; an equal-looking item from a new catalog still has to be bound.
+         */
+        @Override
+        public boolean areContentsTheSame(int o, int n) {
+            Row was = before.get(o);
+            Row now = next.get(n);
+            // Chips depend on the filters and the category, which no row holds, so they are always
+            // bound again; bindChips works out what really differs.
+            if (now.type == TYPE_CHIPS) return false;
+            return was.partner == now.partner && was.house == now.house;
+        }
+
+        /**
+         * Null asks for a full bind, which is needed only when the picture has another source.
+         */
+        @Override
+        public Object getChangePayload(int o, int n) {
+            Row was = before.get(o);
+            Row now = next.get(n);
+            boolean samePicture = true;
+            if (was.partner != null && now.partner != null)
+                samePicture = Objects.equals(was.partner.image.src, now.partner.image.src);
+            else if (was.house != null && now.house != null)
+                samePicture = Objects.equals(was.house.image.src, now.house.image.src);
+            return samePicture ? IN_PLACE : null;
         }
     }
 
